When the add-appliance layout drifts from what its binding needs, inflating it names only the first missing view, so several gaps take several runs to find. A view of the wrong type fails with a cast error that never says which id is at fault. Inflating should fail once, naming every missing id and every wrongly typed one with its actual and needed type, and leave the parent untouched. Any missing view should still give a NullPointerException, worded as now when it is the only fault; type faults alone should give a ClassCastException. Layouts that fit must work as before.

The binding resolves its views through find, which calls root.findViewById(id) and throws a NullPointerException when the result is null. Field initializers run in declaration order, so the first id that is absent ends construction, and nothing is learned about the ids after it. The promise that a bad layout fails at inflate is kept, but the failure carries only one fact.

Suppose the layout has lost both btnMinus and btnPlus. At present the message is "Missing required view with ID: " followed by the resource name of btnMinus alone; whoever restores it then meets the same exception for btnPlus. With the check in place the single message reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only btnMinus is gone, the text is exactly what it is today, because joining one name adds nothing.

The wrong-type case is worse. find is generic in T, and T is erased, so the function itself returns whatever view it finds. The cast happens where the result is stored in the field, and the ClassCastException there speaks of two classes and no id. If unitToggle is declared as an ImageView, the developer reads that an ImageView cannot be cast to a Button, which fits several buttons. The new text gives the resource name of unitToggle, then says it is android.widget.ImageView, not android.widget.Button.

To report everything at once, something has to know all the ids before the first field is assigned. I put that in a table, REQUIRED_VIEWS, mapping each id to the class its field needs, and let checkLayout walk it against the fresh root. isInstance accepts subclasses just as a cast does, so a themed button subclass still passes as a Button. The map keeps insertion order, so names come out in the order of the table, which follows the fields.

I consider having find collect faults and carry on, which would avoid the second list of ids. It does not work cleanly: the fields are non-null and exposed with JvmField, so find would have to hand back a null dressed up as T and hope nothing touches it before the end of construction. Making the fields nullable is no better, since Java listeners read this binding straight from the bottom sheet's binding field and Kotlin code would have to unwrap each view. A table costs some duplication but leaves every field's type alone.

The duplication can drift, so I keep the throw in find as it stands. If someone adds a field and forgets the table, a missing view is still caught there with the same wording, only without the full list. The opposite slip, a table entry whose field is gone, would demand a view nobody uses, so the class comment says that the two go together. The comments on find and at the top also need to change, since they describe the constructor's lookups as the only check.

One exception has to stand for a mixture of faults. A missing view decides the kind: any missing id gives a NullPointerException, with the type faults appended after a semicolon, and type faults alone give a ClassCastException. That matches today's kind whenever the faults are all of one sort. The only shift is a layout where a wrongly typed view comes ahead of a missing one, which now surfaces as the NullPointerException; since both describe a broken layout, I accept that.

The order inside inflate matters too. Today the root is added to the parent before the binding is constructed, so a failing layout leaves its half-usable tree attached when attachToParent is true. Running checkLayout before the addView call means such a parent is not touched. The cast of the inflated root to CoordinatorLayout stays where it is and still fails on its own, since there is no point checking children of the wrong root. For a good layout the cost is one extra findViewById per table entry, which is small next to inflating the tree.

Tests should pin down four things: a layout that fits inflates and attaches as before; one with two ids absent names both in one NullPointerException; one with a mistyped view names its id and both classes in a ClassCastException; and a mixed one gives a NullPointerException mentioning both faults. The failing cases should also pass a parent with attachToParent true and assert that it has no children afterwards.

@@ -1,7 +1,8 @@
 /*
  * View binding for the add-appliance layout, read by Java listeners and by a Kotlin sheet through
- * the typealias. inflate builds the view tree, and the constructor looks up every view at once. A
- * layout missing any id therefore fails at inflate, not on first use. Paired fields such as
+ * the typealias. inflate builds the view tree and checks it against the ids and types the fields
+ * need; only then does the constructor look up every view. A layout that does not fit therefore
+ * fails at inflate, not on first use, and the failure names every misfit. Paired fields such as
  * tilName and applianceNameContainer are two references to one view, and snackbarContainer is root
  * itself.
  */
@@ -25,7 +26,8 @@
 
 /**
  * View binding of layout add_appliance. Where the Java listeners name a view differently from the
- * Kotlin sheet, both names hold the one view.
+ * Kotlin sheet, both names hold the one view. Each view looked up here also has its entry in
+ * REQUIRED_VIEWS; add or drop the two together.
  */
 class AddApplianceBinding private constructor(@JvmField val root: CoordinatorLayout) {
     @JvmField val snackbarContainer: CoordinatorLayout = root
@@ -59,20 +61,64 @@
 
     /**
      * Field initializers run in declaration order after root is set, so find can search root. A
-     * missing id throws, with the id's resource name in the message.
+     * missing id throws, with the id's resource name in the message. inflate has already checked
+     * the ids in REQUIRED_VIEWS, so this only catches an id left out of that table.
      */
     private fun <T : View> find(id: Int): T = root.findViewById(id)
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
+        /** Every id the fields look up, with the type its field needs, in field order. */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.applianceNameContainer to TextInputLayout::class.java,
+            R.id.etApplianceName to MaterialAutoCompleteTextView::class.java,
+            R.id.appliancePower to LinearLayout::class.java,
+            R.id.unitContainer to TextInputLayout::class.java,
+            R.id.etConsumption to TextInputEditText::class.java,
+            R.id.usageTimeContainer to TextInputLayout::class.java,
+            R.id.usageTime to Slider::class.java,
+            R.id.unitChange to ImageView::class.java,
+            R.id.unitToggle to Button::class.java,
+            R.id.numResidents to TextInputEditText::class.java,
+            R.id.btnMinus to Button::class.java,
+            R.id.btnPlus to Button::class.java,
+            R.id.addResident to Button::class.java,
+            R.id.snackbarAnchor to LinearLayout::class.java,
+            R.id.submit to Button::class.java,
+            R.id.btnSave to Button::class.java,
+            R.id.btnSaveAddAnother to Button::class.java,
+            R.id.btnClose to Button::class.java,
+            R.id.bulkUpload to Button::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AddApplianceBinding {
             // Inflating with attachToParent false still lets parent supply layout params. The root
             // is added by hand afterwards only when asked and parent is non-null; with a null
             // parent it stays unattached.
             val root = inflater.inflate(R.layout.add_appliance, parent, false) as CoordinatorLayout
+            checkLayout(root)
             if (attachToParent) parent?.addView(root)
             return AddApplianceBinding(root)
         }
+
+        /** Throws one exception naming every required view that is missing or of the wrong type. */
+        private fun checkLayout(root: CoordinatorLayout) {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for ((id, type) in REQUIRED_VIEWS) {
+                val view: View? = root.findViewById<View>(id)
+                when {
+                    view == null -> missing += root.resources.getResourceName(id)
+                    !type.isInstance(view) -> mistyped += "View with ID " +
+                        root.resources.getResourceName(id) + " is " + view.javaClass.name + ", not " + type.name
+                }
+            }
+            if (missing.isNotEmpty()) {
+                val faults = listOf("Missing required view with ID: " + missing.joinToString()) + mistyped
+                throw NullPointerException(faults.joinToString("; "))
+            }
+            if (mistyped.isNotEmpty()) throw ClassCastException(mistyped.joinToString("; "))
+        }
     }
 }
